When the rebook confirmation screen builds its content state, the booking details and the ticket each spell out the same rule by hand: build the value only if two inputs are present, otherwise use null. That repetition buries the actual field mapping and lets the two copies drift apart. State the rule once, and keep the resulting content state exactly as it is today.

Inside the `remember(state)` block, `bookingDetails` and `ticket` are built by two `if` expressions of the same shape. Each checks two nullable properties of `state`, constructs an object when both are non-null, and otherwise falls into an `else` branch that only contains `null`. The booking version checks `state.customer` and `state.bookingNumber`, and the ticket version checks `state.journey` and `state.passengers`. The part that differs, which is how fields map across, sits between identical scaffolding. Because the code relies on smart casts, it also has to repeat the full `state.journey.` path for every field it reads.

I want the presence rule in one place, so I add a small private helper, `letBoth`, which takes two nullable values and a lambda. It calls the lambda with the non-null values, or returns null if either one is missing. Both call sites then contain only their constructor call, and the lambda parameters give short non-null names such as `journey` and `passengers`. The helper is `inline`, so the lambdas add no function objects to the calculation inside `remember`. Bounding its type parameters by `Any` makes the lambda parameters non-null, so neither call site depends on smart casts any more.

The obvious alternative is nested `?.let` calls. That avoids a helper, but the two-value rule would still be written twice, with one more level of nesting each time. Moving each mapping into its own function would shorten the `remember` block, but each function would still need its own copy of the null check. With two call sites of identical shape, a private helper is the smaller step, and I see no reason to expose it outside this file.

Take a state with a customer and the booking number "ABC123", but with a journey and null `passengers`. Today the first condition holds, so `bookingDetails` carries "ABC123" and the customer's email, while the second condition fails and `ticket` is null. With `letBoth`, the first call runs its lambda and builds the same details, and the second call returns null without touching `journey`. If the customer is present and `bookingNumber` is null, both forms give null details, so the comment above that value stays true. The check is for null only: an empty passenger list still yields a ticket, as it does now.

Tests should pin down the combinations for each pair: both present, only the first, only the second, and neither. Only the first case may give a non-null value. The case with everything present should also compare each field of the ticket, including `serviceCodes` in segment order, because the mapping lines are rewritten to use the lambda parameters. The function around this block is a private composable, so such a test probably has to go through the screen with a prepared view model state.

@@ -42,25 +42,21 @@
     remember(state) {
         // A customer without a booking number, or a booking number without a customer, gives null
         // details, the same as neither.
-        val bookingDetails = if (state.customer != null && state.bookingNumber != null) {
+        val bookingDetails = letBoth(state.customer, state.bookingNumber) { customer, number ->
             BookingDetailsState(
-                bookingNumber = state.bookingNumber,
-                email = state.customer.email
+                bookingNumber = number,
+                email = customer.email
             )
-        } else {
-            null
         }
 
-        val ticket = if (state.journey != null && state.passengers != null) {
+        val ticket = letBoth(state.journey, state.passengers) { journey, passengers ->
             RebookedTicketState(
-                departureStation = state.journey.departureStation,
-                arrivalStation = state.journey.arrivalStation,
-                departureDateTime = state.journey.departureDateTime,
-                passengers = state.passengers,
-                serviceCodes = state.journey.segments.map { it.serviceType.code }
+                departureStation = journey.departureStation,
+                arrivalStation = journey.arrivalStation,
+                departureDateTime = journey.departureDateTime,
+                passengers = passengers,
+                serviceCodes = journey.segments.map { it.serviceType.code }
             )
-        } else {
-            null
         }
 
         // Arguments are positional: loading flag, booking details, then ticket.
@@ -71,6 +67,13 @@
         )
     }
 
+// Calls build only when both values are present; gives null when either one is missing.
+private inline fun <A : Any, B : Any, R : Any> letBoth(
+    first: A?,
+    second: B?,
+    build: (A, B) -> R
+): R? = if (first != null && second != null) build(first, second) else null
+
 @Composable
 private fun RebookConfirmationScreenPreview() {
     SJPreview {
